Converting a deal field test DTO onto an existing model always treats the DTO's property list as complete: any property the model already has that the DTO does not list is gone from the collection afterwards. A caller that only wants to add or change one property must first gather and resend all the others, or lose them. Callers need a way to apply a DTO so that listed properties are updated or added and the model's other properties stay. The existing conversion must keep replacing the collection exactly as it does today.

The conversion in dtoToModelImpl indexes the model's current properties by id, clears the collection, and then walks the DTO's properties. Each one is converted against the indexed model with the same id, or against null when there is none, and added to argModel. The index is only ever consulted for ids that the DTO names, so a property that is in the index but not in the DTO is never put back. That makes the DTO's list authoritative, which is right for a full transfer and wrong for a partial one.

Take a model holding P1 and P2 and a DTO listing P2 and P3. Today the collection ends up as P2, P3, with P1 dropped. If the caller asks for the other behaviour, I want P2, P3, P1: P2 updated in place, P3 newly made by the child mapper, and P1 carried over unchanged. A DTO with an empty property list is the sharper case: today it empties the collection, while the keeping variant should leave P1 and P2 both there, in that order.

This has to be something the caller chooses. MapperDealItemAction calls dtoToModel with a model it has looked up by id, and it probably relies on the replace semantics to drop properties that have been taken out of the deal. So I leave dtoToModel and its three-argument dtoToModelImpl with the same signatures and results, and add a separate public method, mergeDtoToModel, taking the same three arguments. A boolean on the public method would be shorter, but a bare true at a call site says nothing about what happens to the data. The flag therefore lives only on a protected four-argument dtoToModelImpl, to which both paths forward.

I considered leaving the collection alone in the keeping case and only adding what is new. That would need a second loop body that decides, per property, whether to add or merely update, and the two modes would drift apart. Clearing and adding back already happens for reused properties such as P2, so treating P1 the same way relies on nothing the current code does not rely on. I still want to check that the collection's change tracking treats a cleared and re-added element as retained, though the existing reuse path probably depends on exactly that.

For the carry-over I need the earlier order, and the map from Collectors.toMap promises neither order nor mutability. Switching it to a linked map would require a merge function, and then I would have to recreate the IllegalStateException it now throws on duplicate existing ids. It is simpler to copy the properties into a list before the clear and to record each relModelId in a set as the loop runs. Afterwards I add every copied model whose object id is not in that set. The id's equality is already trusted by the map lookup, so the set asks for nothing extra.

Some edges stay as they are in both modes. A null argDto still returns null. A DTO that lists the same id twice still goes through the add twice, and the set just holds the id once, so the existing model is not added a third time. The keeping behaviour covers the property collection only; the test's own scalar fields are still copied from the DTO, so a caller must fill those in. One subtlety is that a subclass overriding only the three-argument dtoToModelImpl would not be reached by the merge path; I doubt there is one, but it is worth a search.

The comments need care too. The worked example above the index says P1 is not added back, which becomes true only for the plain conversion, so it should state the condition. The class comment should also mention the two behaviours, since that is where a caller would look first.

Tests should pin the P1, P2 against P2, P3 example in both modes, including order, and check that P2 and P1 are the same instances as before. An empty DTO list should empty the collection through dtoToModel and leave it intact through mergeDtoToModel. A model with no properties should give the same result either way. Finally, duplicate existing ids should still raise IllegalStateException in both modes, before the collection is cleared.

@@ -5,7 +5,9 @@
  * which call the superclass step before copying. The key has five fields: organization id, deal
  * id, ordinal, item condition group and item condition seq. In the DTO-to-model direction,
  * existing property models are indexed by id before the collection is cleared. Each DTO property
- * is then matched to a reused or newly procured model by MapperDealFieldTestProperty.
+ * is then matched to a reused or newly procured model by MapperDealFieldTestProperty. dtoToModel
+ * drops existing properties that the DTO does not list; mergeDtoToModel keeps them, after the
+ * listed ones.
  */
 package dtv.xst.cleandtomapper.prc;
 
@@ -21,8 +23,10 @@
 import dtv.xst.dao.prc.impl.DealFieldTestDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -104,6 +108,31 @@
      * @return IDealFieldTest
      */
     protected IDealFieldTest dtoToModelImpl(DealFieldTest argDto, IDealFieldTest argModel, DealFieldTestId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * mergeDtoToModel: as dtoToModel, but keeps model properties that the DTO does not list
+     * @param argDto DealFieldTest
+     * @param argModel IDealFieldTest
+     * @param argModelId DealFieldTestId
+     * @throws Exception
+     * @return IDealFieldTest
+     */
+    public IDealFieldTest mergeDtoToModel(DealFieldTest argDto, IDealFieldTest argModel, DealFieldTestId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * dtoToModelImpl
+     * @param argDto DealFieldTest
+     * @param argModel IDealFieldTest
+     * @param argModelId DealFieldTestId
+     * @param argKeepUnlisted true to keep model properties that the DTO does not list
+     * @throws Exception
+     * @return IDealFieldTest
+     */
+    protected IDealFieldTest dtoToModelImpl(DealFieldTest argDto, IDealFieldTest argModel, DealFieldTestId argModelId, boolean argKeepUnlisted) throws Exception {
         if (argDto == null) return null;
         // A supplied id is used unchanged. Otherwise the key comes from the DTO, which is non-null
         // past the check above.
@@ -130,10 +159,13 @@
         theDao.setValue2 (argDto.getValue2());
         // Indexing must happen before the clear, or the existing property models could not be
         // reused. Example: the model has properties with ids P1 and P2 and the DTO lists P2 and
-        // P3. P2 is updated in place, P3 is procured by the child mapper, and P1 is not added
-        // back. Duplicate existing ids make Collectors.toMap throw IllegalStateException.
+        // P3. P2 is updated in place, P3 is procured by the child mapper, and P1 is added back
+        // only when argKeepUnlisted is set. Duplicate existing ids make Collectors.toMap throw
+        // IllegalStateException.
         Map<DealFieldTestPropertyId, IDealFieldTestProperty> mapOfDealFieldTestPropertyModelsById = argModel.getProperties().stream().collect(
             Collectors.toMap(e -> (DealFieldTestPropertyId)e.getObjectId(), e -> e));
+        List<IDealFieldTestProperty> existingModels = new ArrayList<>(argModel.getProperties());
+        Set<DealFieldTestPropertyId> listedIds = new HashSet<>();
         argModel.getProperties().clear();
         for (DealFieldTestProperty dtoDealFieldTestProperty : argDto.getProperties()) {
             MapperDealFieldTestProperty mapperDealFieldTestProperty = MapperDealFieldTestProperty.getInstance();
@@ -143,6 +175,13 @@
             // under relModelId.
             IDealFieldTestProperty modelDealFieldTestProperty  = (mapperDealFieldTestProperty).dtoToModel(dtoDealFieldTestProperty, mapOfDealFieldTestPropertyModelsById.get(relModelId), relModelId);
             argModel.addDealFieldTestProperty(modelDealFieldTestProperty);
+            listedIds.add(relModelId);
+        }
+        if (argKeepUnlisted) {
+            // Unlisted properties follow the listed ones, in their earlier order.
+            for (IDealFieldTestProperty existingModel : existingModels) {
+                if (!listedIds.contains(existingModel.getObjectId())) { argModel.addDealFieldTestProperty(existingModel); }
+            }
         }
         return argModel;
     }
